Inch sizes converted from millimetres lose their trailing zeros even when two decimals are requested, so one side of a paper size can read 8.5 and the other 10.98. Callers should be able to ask for a fixed number of decimals; existing calls keep their results.

The rounding form of mmToInchStr takes a decimal count, but that count is only an upper limit on what appears in the text. The last branch rounds a BigDecimal to the requested scale and then turns it back into a double. A double has no scale, so String.valueOf prints the shortest form and any trailing zeros are gone. The ID card copy screens call this with 2 and put the unit and an "x" after the result, so two sides of one size can end up with different precision.

With decimal 2, "216" divides to about 8.504, rounds to 8.50 and comes out today as "8.5", while "279" gives "10.98". In the same way "25.4" gives "1.0". With fixed decimals requested, these become "8.50", "10.98" and "1.00". A value such as "10" with decimal 1 is "0.4" either way, since there is no zero to lose.

I don't want to change the existing two-argument result: callers may compare or parse that text, and MarginFragment uses it for a minimum value. So the choice becomes an extra boolean argument, and the two-argument form passes false and keeps going through the double. Padding zeros onto the finished string would also work, but the correctly scaled BigDecimal is already there, so printing it directly is simpler. I use toPlainString because toString can switch to an exponent for very small values at a large scale.

A decimal count of 0 is handled by the earlier branch and gives a whole number whichever way the flag is set, which is right because there are no decimals to keep. The opposite conversion stays out of this, as the need is in inch text. A test should pin "216" with 2 decimals in both modes, "25.4" giving "1.00" when zeros are kept, and the zero-decimal case being the same in both.

@@ -117,6 +117,15 @@
     }
 
     public static String mmToInchStr(String valMm, int decimal) {
+        return mmToInchStr(valMm, decimal, false);
+    }
+
+    /**
+     * Same conversion, with a choice about trailing zeros. If keepZeros is true, the result always
+     * shows the requested number of decimals, so "25.4" with decimal 2 gives "1.00". If it is
+     * false, the same input gives "1.0". A decimal of 0 gives a whole number in both cases.
+     */
+    public static String mmToInchStr(String valMm, int decimal, boolean keepZeros) {
         double valInDouble;
         String valInStr = "";
         try {
@@ -138,7 +147,11 @@
         } else if (decimal == 0) {
             intNum = bgMm.setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
             valInStr = String.valueOf(intNum);
+        } else if (keepZeros) {
+            // The BigDecimal still carries its scale; toPlainString never uses an exponent.
+            valInStr = bgMm.setScale(decimal,BigDecimal.ROUND_HALF_UP).toPlainString();
         } else {
+            // Converting back to double drops trailing zeros.
             // For example, "10" with decimal 1 gives 0.3937… and then "0.4".
             doubleNum = bgMm.setScale(decimal,BigDecimal.ROUND_HALF_UP).doubleValue();
             valInStr = String.valueOf(doubleNum);
